When book detail or borrow status is requested again before the previous request has answered, a slow earlier answer can overwrite the newer one, and the loading state ends too soon. The screen should end up with the outcome of the latest request only, so readers do not see the wrong e-library's details or an outdated borrow status.

getBookDetail and checkBorrowStatus each launch a coroutine, post the loading flag, wait for the repository and post whatever comes back. Nothing ties an answer to the moment it was asked for, so with two calls in flight the last to finish wins, not the last to start. The detail screen passes its current e-library id with each call, and it can probably ask for borrow status again once the user has acted, so overlap is realistic.

Take getBookDetail(2, "b1", null) followed by getBookDetail(2, "b1", "lib7"), with the second answering first. Today the lib7 detail is posted and loading goes false, then the answer without an e-library replaces it. If the first call fails late instead, a 0 failure lands on top of a good result. With a number taken at the start of each call, the first holds 1 and the second 2; when the first returns, 1 no longer matches 2 and it stops without posting. The same holds for two overlapping borrow status checks.

Cancelling the previous Job is the obvious alternative, but the catch takes every Exception, so a cancelled call would post its cancellation as a failure. Comparing numbers avoids that and leaves a Job cancelled by its caller behaving as it does now. The price is that the superseded request still runs to its end. The two kinds of request need separate counters, because a status check must not silence a detail load.

The comparison belongs both after the repository call and at the top of the catch, since a late error is as misleading as a late result. A superseded call also skips its closing loading flag; the newer call has already posted true and posts its own false. A single call posts exactly what it posts today. A test should finish two calls in reverse order, once with the older succeeding and once with it throwing, and expect only the newer result and one false flag.

@@ -42,18 +42,26 @@
     /** Adding or editing a review; an HTTP failure posts its error body. */
     val updateReviewResponse = MutableLiveData<ResponseHelper>()
 
+    /** Numbers of the newest detail and borrow status requests; answers to older ones are dropped. */
+    private var latestDetailRequest = 0
+    private var latestBorrowRequest = 0
+
     /**
      * A null epustakaId asks for the book without an e-library. A "404" failure means the book is
-     * unknown.
+     * unknown. A newer call supersedes those still running: they post no result, failure or
+     * loading flag any more.
      */
     fun getBookDetail(codeRequest: Int, bookId: String, epustakaId: String?): Job =
         viewModelScope.launch {
+            val request = ++latestDetailRequest
             response.setResponse(-1, true)
             try {
                 val result = repository.getBookDetail(bookId, epustakaId ?: "")
+                if (request != latestDetailRequest) return@launch
                 response.setRequest(result, codeRequest)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
+                if (request != latestDetailRequest) return@launch
                 response.setResponse(0, e.message.orEmpty())
                 response.setResponse(-1, false)
             }
@@ -112,13 +120,20 @@
         }
     }
 
+    /**
+     * A newer check supersedes those still running, so a status from before a change cannot
+     * replace the current one.
+     */
     fun checkBorrowStatus(codeRequest: Int, bookId: String): Job = viewModelScope.launch {
+        val request = ++latestBorrowRequest
         borrowResponse.setResponse(-1, true)
         try {
             val result = repository.checkBorrowStatus(bookId)
+            if (request != latestBorrowRequest) return@launch
             borrowResponse.setRequest(result, codeRequest)
             borrowResponse.setResponse(-1, false)
         } catch (e: Exception) {
+            if (request != latestBorrowRequest) return@launch
             borrowResponse.setResponse(0, e.message.orEmpty())
             borrowResponse.setResponse(-1, false)
         }
